The app update receiver is registered at startup when the secure setting eldin_tap_tap_default is not 1, but it is never given back. If the setting becomes 1 while the process lives, later startups leave the receiver in place and it keeps waking for every added package. Startup should bring the receiver in line with the setting in both directions: release it when the setting has become 1, and register it again if the setting later moves away from 1. A missing setting must still count as 0, and a disabled feature must still leave startup doing nothing.

Startup treats the app update receiver as a one-way switch. registerIfNeeded looks at two things, the registered flag and the secure setting eldin_tap_tap_default, and registers when the flag is false and the setting is not 1. After that the flag is true, and the comment beside it says plainly that nothing here clears it. The setting therefore matters only up to the first successful registration and is ignored from then on.

The cause is the order of the condition. With registered already true, the left side of the && is false, so the setting is not even read. The function has no branch for the opposite situation, where the receiver is held but the setting no longer calls for it. The filter listens for ACTION_PACKAGE_ADDED with the package scheme, which matches any installed package, so a receiver that is no longer wanted still costs a delivery for each one. That is modest work, but it goes on for as long as the process does.

Take a process where the setting is missing at the first startup. It reads as 0, the receiver registers and the flag becomes true. The setting then changes to 1 and startup runs again. Under the present lines the flag stops the check, the receiver stays registered and registered stays true. Under the new lines the release step sees registered true and a setting of 1, unregisters the receiver and sets the flag to false. The registration step that follows reads 1 and does nothing.

Continue the same example with the setting going back to 0 before a third startup. The present code still holds its first registration, so nothing happens. With the new code the flag is false after the release, the release step returns at once, and registerIfNeeded registers again. Clearing the flag is what makes this work; unregistering without clearing it would shut the receiver out for the rest of the process.

I want a counterpart to registerIfNeeded and not a changed meaning for it. That function is internal, so other files may call it, and its name promises only registration. Making it sometimes unregister would surprise such a caller. So I keep its conditions and its log text as they are, add unregisterIfUnneeded next to it, and let startup call the release first and the registration second. Both ask the same question about the setting, so that check moves into one small private function with the name and the value 1 held in constants. Two separate copies of the comparison could drift apart and leave the receiver flapping.

The other route would be to observe the setting and react the moment it changes. That would be quicker, but it brings an observer with its own lifetime, which then needs a place to be removed, and a callback that could run alongside startup. Startup is already where this registration is decided, so reconciling there fits what the code does today. The price is that a change takes effect at the next startup and not immediately, which I accept for a receiver that is only superfluous, not harmful.

The release has to go through the same context as the registration. The present code registers on the ActionsApplication from AppContextHelper.getApplication(), so the release fetches it in the same way and calls unregisterReceiver on it. This relies on registerReceiverWithPermission registering on the context it is called on, which is probably so given its shape, but should be checked before merging.

Android throws IllegalArgumentException from unregisterReceiver when the receiver is not registered. The flag is the only record of the state, and it can be read and set outside this function, so the two could disagree. An exception there would end startup before registerPackageReceiver runs, which is a poor trade for a cleanup step. I catch only that exception, log it at debug level, and clear the flag either way, because in both cases the receiver is no longer held.

The cost in setting reads stays small. On a first startup the flag is false, so the release step returns without reading and the registration step reads once, as now. With the receiver held and still wanted, the release step reads once and the registration step stops at the flag. Only an actual release leads to two reads. The opening comment also has to change, since it says the receiver registers once, and so does the remark that nothing clears the flag.

Tests should pin down the transitions: missing setting and flag false registers; setting 1 and flag false does neither; setting 0 and flag true keeps the one registration; setting 1 and flag true unregisters and clears the flag; and a return to 0 after that registers again. One more case should have unregisterReceiver throw IllegalArgumentException and check that the flag is cleared and the package receiver step still runs. A startup with the feature disabled should touch neither the setting nor the receiver.

@@ -2,8 +2,9 @@
  * Starts TapTapService's work in a fixed order, doing nothing if the device state monitor reports
  * the feature disabled. It first loads the selected action, then registers the sensor listener and
  * CLI observer. Next it registers the screen-state receiver when the action's target is supported,
- * refreshes the action, and finally registers the app-update and package receivers. The update
- * receiver registers once, and only when a secure setting is not 1.
+ * refreshes the action, and finally brings the app-update and package receivers up to date. The
+ * update receiver follows a secure setting: each startup makes sure it is registered, at most once,
+ * while the setting is not 1, and releases it when the setting has become 1.
  */
 package app.taptap3
 
@@ -15,6 +16,11 @@
 import com.motorola.actions.core.ActionsApplication
 import com.motorola.actions.features.taptap.TapTapService
 import com.motorola.android.provider.MotorolaSettings
+
+private const val TAP_TAP_DEFAULT_SETTING = "eldin_tap_tap_default"
+
+// With this value in the setting, the app update receiver is not wanted.
+private const val TAP_TAP_DEFAULT_SET = 1
 
 internal suspend fun TapTapService.runStartup() {
     if (!deviceStateMonitor.isEnabled()) {
@@ -41,6 +47,9 @@
     val currentSelectedAction = tapTapActionSelector.currentAction
     currentSelectedAction?.updateAction()
 
+    // The setting may have changed since an earlier startup, so a receiver that is no longer wanted
+    // is released before deciding whether to register.
+    appUpdateReceiver.unregisterIfUnneeded()
     appUpdateReceiver.registerIfNeeded()
     registerPackageReceiver()
 }
@@ -63,16 +72,17 @@
     }
 }
 
+/** A missing setting reads as 0, so the app update receiver is wanted then. */
+private fun isAppUpdateReceiverWanted(): Boolean =
+    MotorolaSettings.Secure.getInt(
+        AppContextHelper.getActionsApplication().contentResolver,
+        TAP_TAP_DEFAULT_SETTING,
+        0,
+    ) != TAP_TAP_DEFAULT_SET
+
+/** Registers the receiver if the setting asks for it and it is not registered already. */
 internal fun TapTapUpdateReceiver.registerIfNeeded() {
-    // The receiver registers at most once, and only when eldin_tap_tap_default is not 1; a missing
-    // setting reads as 0, so it registers.
-    if (!registered &&
-        MotorolaSettings.Secure.getInt(
-            AppContextHelper.getActionsApplication().contentResolver,
-            "eldin_tap_tap_default",
-            0,
-        ) != 1
-    ) {
+    if (!registered && isAppUpdateReceiverWanted()) {
         TapTapUpdateReceiverTag.tapTapUpdateReceiverTag.debug("Registering app update receiver")
         val application: ActionsApplication = AppContextHelper.getApplication()
         application.registerReceiverWithPermission(
@@ -85,7 +95,28 @@
             },
             null,
         )
-        // Set only after registration, so later calls skip it; nothing here clears it.
+        // Set only after registration, so later calls skip it until unregisterIfUnneeded clears it.
         registered = true
     }
 }
+
+/**
+ * Releases the receiver if it is registered but the setting no longer asks for it. A later
+ * registerIfNeeded can register it again.
+ */
+internal fun TapTapUpdateReceiver.unregisterIfUnneeded() {
+    if (!registered || isAppUpdateReceiverWanted()) {
+        return
+    }
+
+    TapTapUpdateReceiverTag.tapTapUpdateReceiverTag.debug("Unregistering app update receiver")
+    // This has to be the context that registerIfNeeded registered with.
+    val application: ActionsApplication = AppContextHelper.getApplication()
+    try {
+        application.unregisterReceiver(this)
+    } catch (e: IllegalArgumentException) {
+        // Android throws this for a receiver it does not hold; startup must go on regardless.
+        TapTapUpdateReceiverTag.tapTapUpdateReceiverTag.debug("App update receiver was not registered")
+    }
+    registered = false
+}
